The group grid only lets people tick groups one cell at a time. There is no way to mark every group at once or to clear all marks, so a user with many groups has to tap each check box. The screen also has to rebuild the list of marked groups and their count by walking the adapter's list itself. The grid should support marking all groups and clearing all marks in one step. It should be able to say which groups are marked, how many there are, and whether all of them are. Any bulk change should refresh the affected cells and report the new count, as a single tick does today.

Today the adapter keeps selection state on each `GroupModel` and changes it only through the check box. In `onBindViewHolder` the listener is first cleared, then the box is set from `group.isSelected()`, then a new listener is attached. That listener writes the flag back, counts the selected entries in `groupList` with an inline loop, and hands the count to `selectionListener.onSelectionChanged`. Outside the adapter the only view of selection is `getGroupList()`. The screen that owns this adapter filters that list with a stream to find the marked groups, so the meaning of "selected" is spread across two classes.

The missing piece is bulk selection. Nothing can flip every flag at once, and even if a caller did it through `getGroupList()`, the cells would not redraw and the count listener would not fire. The UI would show stale boxes and a stale counter. The adapter is the only place that knows both the data and the cells, so bulk selection belongs here and not in the activity.

I want a small selection API on the adapter. It has `getSelectedGroups()` returning the marked models in list order, `getSelectedCount()`, `isAllSelected()`, and the two commands `selectAll()` and `clearSelection()`. Both commands go through one private helper that takes the target state. Counting moves into `getSelectedCount()`, and reporting moves into a private `notifySelectionChanged()` that the check box listener also uses. A single tick and a bulk change then report the count the same way, and the loop now inline in the bind method lives in exactly one place.

For the helper I considered flipping every flag and calling `notifyDataSetChanged()`. That is simpler, but it rebinds every cell, drops item animations, and fires the listener even when nothing changed. Instead the helper walks the list by index. It changes only entries whose flag differs from the target, calls `notifyItemChanged(i)` for each of them, and reports the count once at the end, and only if at least one entry changed. Clearing an already empty selection is then a silent no-op, so the screen's counter does not get a redundant callback.

Rebinding is safe here. When `notifyItemChanged` makes RecyclerView rebind a cell, `onBindViewHolder` sets the check box listener to null before calling `setChecked`. So the programmatic check does not re-enter the listener, and the listener does not report a second time for each cell. The bulk path reports exactly once.

As an example, take three groups where only the first is marked. Today the only way to mark all three is two taps. Each tap runs the inline loop and reports 2, then 3. With the new code `selectAll()` leaves index 0 alone and sets indices 1 and 2. It notifies those two positions and calls `onSelectionChanged(3)` once, and `isAllSelected()` then returns true. Calling `clearSelection()` on that state clears all three, notifies positions 0 to 2, and reports 0. Calling `clearSelection()` again changes nothing and reports nothing.

The edge cases are mostly about emptiness. With an empty `groupList`, `getSelectedCount()` is 0 and `getSelectedGroups()` returns an empty list. `selectAll()` does nothing and fires no callback. `isAllSelected()` returns false rather than true, because a "select all" toggle in the UI should not show as checked when there is nothing to check. `getSelectedGroups()` returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data. That needs a new `java.util.ArrayList` import. `getGroupList()` stays exactly as it is, so the existing stream filter in the activity keeps compiling and returning the same result. The activity can move to `getSelectedGroups()` later, but nothing forces it to. The constructor and both listener interfaces are unchanged.

The class comment describes only the tap and the check box, so I extend it to mention that the grid can also be marked or cleared as a whole. The count reported to `OnSelectionChangedListener` has the same meaning as before: the number of selected entries in the whole list, not the number of visible cells.

A test should pin down that `selectAll()` on a partly marked list sets every flag and reports the full size exactly once. It should check that `clearSelection()` on an unmarked list reports nothing. It should check that `getSelectedGroups()` keeps list order and `isAllSelected()` is false for an empty list. It should also confirm that ticking a single check box still reports the same count the old inline loop produced.

@@ -12,11 +12,13 @@
 import com.solvitra.contactbackup.vcfimport.dp.R;
 import com.solvitra.contactbackup.vcfimport.dp.widget.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid cells of contact groups: a tap reports the title, the check box marks the group and
- * reports how many are marked.
+ * reports how many are marked. The whole grid can also be marked or cleared at once, and the
+ * marked groups read back in list order.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -45,6 +47,47 @@
         return groupList;
     }
 
+    public List<GroupModel> getSelectedGroups() {
+        List<GroupModel> selected = new ArrayList<>();
+        for (GroupModel g : groupList) {
+            if (g.isSelected()) selected.add(g);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupModel g : groupList) {
+            if (g.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !groupList.isEmpty() && getSelectedCount() == groupList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupModel g = groupList.get(i);
+            if (g.isSelected() != selected) {
+                g.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_item_group, parent, false));
@@ -58,11 +101,7 @@
         holder.cbSelect.setChecked(group.isSelected());
         holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
             group.setSelected(checked);
-            int count = 0;
-            for (GroupModel g : groupList) {
-                if (g.isSelected()) count++;
-            }
-            selectionListener.onSelectionChanged(count);
+            notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(v -> clickListener.onGroupClick(group.getGroupTitle()));
     }
@@ -70,6 +109,10 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    private void notifySelectionChanged() {
+        selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
